Doctor rows show only the first hospital a doctor works at. A doctor who practises at several hospitals looks like they are at just one, and nothing hints that others exist. When there is more than one, the row should say how many hospitals there are in total.

When the hospital list has entries, the bind code puts `hospDepList.get(0).getHospital()` into the hospital text view and the first department into the department view. Everything after index 0 is dropped without any sign. That is fine for doctors with one affiliation. But `getHospDepList` is a list, so multi-hospital doctors clearly exist in the data, and the row under-reports them. The null and empty branches already write empty text so recycled rows stay clean, and I leave those alone.

I want a short summary, not a list of every hospital. These rows are compact, and stacking extra hospital/department pairs would need new views in the item layout. Instead I append a total count to the first name, such as "A 等3家医院". I put the formatting in a small private helper so the bind method stays readable. The helper is only ever called from the branch where `hospDepList.size() > 0`, so `get(0)` is safe there. The department text stays as the first department only, because a count of departments across different hospitals would be confusing.

For edge cases, a single-hospital doctor must render exactly as today. So when the size is 1, the helper returns `getHospital()` unchanged, and that includes a null, which the text view already treats as empty. When the size is above 1 and the first name is null, I use an empty string so the row does not show the word "null". The hospital text view is probably single-line and ellipsised in the layout, which still has to be checked, so long names may truncate the suffix. The comment above the block currently says only the first hospital is shown, and it needs updating. No caller is affected because the adapter's public methods do not change.

Two examples. For `[{hospital:"A", department:"D"}]`, the row shows "A" and "D" both now and after. For three entries with the first hospital "A", the row shows "A" today and will show "A 等3家医院", while the department stays "D". A test should pin down the size-1 passthrough, the size-3 suffix, and the null-first-name case with several entries.

@@ -170,14 +170,15 @@
             }
             /**所属医院科室*/
             ArrayList<HospDep> hospDepList = doctorItemDataBean.getHospDepList();
-            // Only the first hospital and department are shown. Empty text is written when none
+            // Only the first hospital and department are shown in full; when there are more
+            // hospitals, the total count follows the first name. Empty text is written when none
             // exist, so a recycled row does not keep another doctor's hospital.
             if (hospDepList == null){
                 holder.mTvDoctorHospNameOne.setText("");
                 holder.mTvDoctorHospMasterOne.setText("");
             }else{
                 if (hospDepList.size() > 0){
-                    holder.mTvDoctorHospNameOne.setText(hospDepList.get(0).getHospital());
+                    holder.mTvDoctorHospNameOne.setText(getHospitalText(hospDepList));
                     holder.mTvDoctorHospMasterOne.setText(hospDepList.get(0).getDepartment());
                 }else{
                     holder.mTvDoctorHospNameOne.setText("");
@@ -306,6 +307,17 @@
         }
     }
 
+    /**
+     * 第一家医院名称,多于一家时附加总数,如"A 等3家医院"。调用方保证列表非空
+     */
+    private String getHospitalText(ArrayList<HospDep> hospDepList){
+        String hospital = hospDepList.get(0).getHospital();
+        if (hospDepList.size() > 1){
+            return (hospital == null ? "" : hospital) + " 等" + hospDepList.size() + "家医院";
+        }
+        return hospital;
+    }
+
     private void notifyDoctorListChanged(DoctorItemDataBean doctorItemDataBean,boolean hasFollow){
         // The context must be a HospitalListActivity. This is reached only for
         // FROM_HOSPITAL_SEARCH. The activity's own intent carries doctorID and hasFollow, and
